Meteors are never culled. Their renderer reports them visible on every frame, so each meteor is handed to the mist pass or drawn as a ribbon even when it and its trail are behind the camera. Tendrils, which go through the same pass, already have a careful visibility test. Meteors should get one too, sized to the streak their motion leaves, with the same generous reach below. The tendril's test should keep exactly the boxes it checks today, and both renderers should share one set of culling sizes rather than bare numbers.

Today the meteor renderer's shouldRender ignores the frustum and camera arguments and returns true. Its comment says so: culling is bypassed, so the meteor goes to the tendril pass every frame it is in range. The tendril renderer is more careful. It samples its path at partial tick 1.0 into a reused buffer and tests a 24-block cube, AABB.ofSize(p, 24, 24, 24), around each joint. If none of those is in view, it tests one fallback box under the last joint: 130 blocks each way in x and z, from 420 below to 10 above. That second box is there because the pass may still draw into the region under the tendril's end.

So the two kinds of entity share a draw path but not a visibility rule. A meteor far behind the player still costs a queue entry in the mist pass, or a plain ribbon build when the pass is off. The gap is the unconditional return true, not anything in the draw branch.

I want the meteor to be culled as conservatively as the tendril, without tightening anything for the tendril. The meteor has no joint path I can rely on from here. What it certainly has, being an Entity, is position() and getDeltaMovement(). Its streak is probably drawn from where it was toward where it is now, and the render position is interpolated between xo and the current x by at. So the region that matters runs from the current head back along the negated motion. I cover a trail of METEOR_TRAIL_TICKS ticks of past motion, which is 20. That reaches back past last tick's position, and therefore past anything at can produce for a partial tick between 0 and 1.

To cover that segment I test cubes placed along it. The step count is Mth.ceil(length / (JOINT_BOX / 2)), clamped between 1 and METEOR_TRAIL_STEPS, which is 16, and the spacing is length divided by that count. Each cube has edge JOINT_BOX + spacing, so its half-edge is spacing / 2 + 12. Any point of the segment lies within spacing / 2 of a sample on every axis. That means every point within 12 blocks of the trail, the same margin the tendril joints get, falls inside some cube, and the trail has no gaps between samples. When the cap of 16 is reached, the spacing grows and the cubes grow with it instead of leaving holes. The samples are at head plus back scaled by i / steps for i from 0 to steps inclusive, so both ends are tested.

Two worked examples. A meteor falling with motion (0, -2, 0) has back (0, 40, 0) and length 40. Steps are ceil(40 / 12) = 4, spacing 10, edge 34, with cubes at the head and at 10, 20, 30 and 40 blocks above it. Under the present lines the same meteor is simply reported visible whatever the camera looks at. A fast meteor with motion (0, -10, 0) has a trail length of 200. ceil(200 / 12) is 17, which is clamped to 16, giving spacing 12.5 and edge 36.5. The trail is still continuous, just with larger cubes.

After the trail cubes, the meteor falls back to the same column the tendril uses, centred under the head. Both entity kinds go through TendrilPass, and the tendril's column probably exists because the pass draws into the volume below. A meteor in the same pass likely needs the same allowance, and copying it keeps the change on the safe side. It only culls a meteor when neither its trail nor the column beneath is in view, which is mostly when the player looks up or away.

A meteor at rest, with zero motion, has length 0. Max(1, ...) keeps the step count at 1, so there is no division by zero. Spacing is 0 and the edge is 24, and the two samples coincide at the head. That tests the head cube twice, which is harmless, then the column. Motion pointing upward works the same way, since back is the negated motion and its length is never negative.

I considered one swept AABB spanning head to trail end, inflated by 12. It is simpler, but for a fast diagonal meteor it becomes a large box that contains much more empty space than the streak, and it would almost always intersect the frustum. Cubes along the line stay tight around the trail. I also considered the default EntityRenderer test on the entity's bounding box. That box is far smaller than the drawn streak and the mist it feeds, so meteors would pop out while their trails were still on screen.

The render branches of the two renderers are identical apart from the tendril's drawn call, which suggests one generic base class. But TendrilPass.queue and plain are called with a LimitlessTendril in one place and a LimitlessMeteor in the other. They may well be separate overloads, and a generic type parameter would not resolve against them. So I leave the render methods alone and share only the sizes and the column box.

For the tendril, I pull the literal sizes into class constants: JOINT_BOX of 24, and COLUMN_HALF_WIDTH, COLUMN_BELOW and COLUMN_ABOVE of 130, 420 and 10. The fallback box is built by one static helper, column, placed next to at. With those values, column(tail) gives exactly the box the present code builds: x and z from 130 under to 130 over, and y from tail.y - 420 to tail.y + 10. A tail at y = 100 still yields y from -320 to 110, so the comments in the tendril's shouldRender, including that example and the 24-block cube wording, remain true. The joint loop also keeps its early return.

The meteor's class javadoc says "never culled", and the file's header comment describes only how the tendril and meteor draw. Both need updating: the javadoc now describes what the meteor is tested against, and the header gains a sentence saying both are frustum culled and by what. The comment inside the old shouldRender about culling being bypassed goes away with the method body. The render method's note, which says it is the same branch as the tendril renderer but without the drawn call, is still accurate.

Mth is already imported and Mth.ceil has a double overload. AABB, Vec3 and Frustum are imported too, so no import changes are needed. No other file refers to these private renderer classes or the new private constants, and the registration in register is untouched.

A test should pin down a few things. The column built for a given point must equal the box the tendril tested before, corner for corner. A meteor whose head, trail and column are all outside the frustum must now return false. A meteor moving toward the camera from behind, whose trail alone crosses the view, must return true. A resting meteor must test only its head cube and its column. Motions long enough to hit the cap of 16 steps must leave no gap between consecutive cubes along the trail.

@@ -2,7 +2,9 @@
  * Registers client renderers for six limitless entity types and defines them. The tendril and
  * meteor renderers draw nothing themselves. They pass the entity and partial tick to TendrilPass,
  * which queues it for the mist volume pass when MistVolumeRenderer is active, or otherwise draws
- * it at once as a plain ribbon at the position interpolated by at. The figment, stray thought and
+ * it at once as a plain ribbon at the position interpolated by at. Both are frustum culled: the
+ * tendril by cubes around its sampled joints, the meteor by cubes along the trail its motion
+ * leaves behind it, and each also by a generous column beneath it. The figment, stray thought and
  * tether use named GeckoLib models plus a glow layer whose strength is a sine of age plus partial
  * tick. The shard draws a spinning item at full brightness.
  */
@@ -60,6 +62,24 @@
      */
     private LimitlessRenderers() {}
 
+    /** Edge of the cube tested around each sampled point of a tendril or meteor. */
+    private static final double JOINT_BOX = 24;
+
+    /** Half width in x and z of the fallback column under a tendril's end or a meteor's head. */
+    private static final double COLUMN_HALF_WIDTH = 130;
+
+    /** How far the fallback column reaches below its point. */
+    private static final double COLUMN_BELOW = 420;
+
+    /** How far the fallback column reaches above its point. */
+    private static final double COLUMN_ABOVE = 10;
+
+    /** Ticks of past motion covered by a meteor's trail when it is culled. */
+    private static final double METEOR_TRAIL_TICKS = 20;
+
+    /** Most steps taken along a meteor's trail; beyond it the cubes grow instead. */
+    private static final int METEOR_TRAIL_STEPS = 16;
+
     @SubscribeEvent
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
         // Each factory is a constructor reference that the game calls with the provider context
@@ -98,14 +118,13 @@
             for (Vec3 p : pts) {
                 // Each joint gets a 24-block cube centred on it, reaching 12 blocks each way, and
                 // the first visible one ends the check early.
-                if (frustum.isVisible(AABB.ofSize(p, 24, 24, 24))) return true;
+                if (frustum.isVisible(AABB.ofSize(p, JOINT_BOX, JOINT_BOX, JOINT_BOX))) return true;
             }
             // generous box reaching far below the tendril's end
             Vec3 tail = pts[pts.length - 1];
             // Fallback box 260 blocks wide in x and z, running from 420 below the last joint to 10
             // above it; for a tail at y = 100 it covers y from -320 to 110.
-            return frustum.isVisible(new AABB(tail.x - 130, tail.y - 420, tail.z - 130,
-                    tail.x + 130, tail.y + 10, tail.z + 130));
+            return frustum.isVisible(column(tail));
         }
 
         @Override
@@ -141,17 +160,48 @@
                 net.minecraft.util.Mth.lerp(pt, e.zo, e.getZ()));
     }
 
-    /** Drawn through the tendril pass, like the tendrils; never culled. */
+    /**
+     * The generous box under a point that the mist pass may still draw into: COLUMN_HALF_WIDTH
+     * each way in x and z, COLUMN_BELOW down and COLUMN_ABOVE up.
+     */
+    private static AABB column(Vec3 p) {
+        return new AABB(p.x - COLUMN_HALF_WIDTH, p.y - COLUMN_BELOW, p.z - COLUMN_HALF_WIDTH,
+                p.x + COLUMN_HALF_WIDTH, p.y + COLUMN_ABOVE, p.z + COLUMN_HALF_WIDTH);
+    }
+
+    /**
+     * Drawn through the tendril pass, like the tendrils. Culled against cubes along the trail its
+     * motion leaves over the last METEOR_TRAIL_TICKS ticks, and the same generous column the
+     * tendrils use, centred under its head.
+     */
     private static final class Meteor extends EntityRenderer<LimitlessMeteor> {
         Meteor(EntityRendererProvider.Context ctx) {
             super(ctx);
         }
 
+        /**
+         * Visible if any cube along the trail is in view, or the column under the head is.
+         */
         @Override
         public boolean shouldRender(LimitlessMeteor m, Frustum frustum, double camX, double camY, double camZ) {
-            // Frustum culling is bypassed, so the meteor is handed to the tendril pass every frame
-            // it is in range.
-            return true;
+            Vec3 head = m.position();
+            // The trail points back along the motion and reaches past last tick's position, so it
+            // covers every position at can interpolate. A meteor at rest has a trail of length 0.
+            Vec3 back = m.getDeltaMovement().scale(-METEOR_TRAIL_TICKS);
+            double length = back.length();
+            // Samples no further apart than half a joint cube, at most METEOR_TRAIL_STEPS steps.
+            // Each cube's edge is JOINT_BOX plus the spacing, so every point within 12 blocks of
+            // the trail lies in some cube even when the cap stretches the spacing.
+            int steps = Math.max(1, Math.min(METEOR_TRAIL_STEPS,
+                    Mth.ceil(length / (JOINT_BOX / 2))));
+            double spacing = length / steps;
+            double edge = JOINT_BOX + spacing;
+            for (int i = 0; i <= steps; i++) {
+                Vec3 p = head.add(back.scale(i / (double) steps));
+                if (frustum.isVisible(AABB.ofSize(p, edge, edge, edge))) return true;
+            }
+            // The same generous column as under a tendril's end, here under the head.
+            return frustum.isVisible(column(head));
         }
 
         @Override
